Errors from the table listing cursor are hard to act on. When the server rejects the request, the caller gets the server's bare exception with nothing saying it came from listing tables. An executor of the wrong kind surfaces as a ClassCastException or NullPointerException. A null table type from the server crashes getValue with a NullPointerException. A column index below 1 quietly returns null. Each of these should give a clear SQLException, or a sane value for the null type, so that metadata callers can tell what failed. The server's SQL state and error code must be kept.

This cursor runs the server's table listing on its first fetch. It then maps the rows onto the standard getTables columns. Nearly every way it can fail leaves the caller guessing.

The first problem is in fetch. The call to getTables sits in a try/catch whose only statement is `throw e`, under the comment "a failed call is the caller's error". The catch therefore does nothing. The SQLException that reaches the caller carries whatever text the server's protocol layer produced, and it does not say that the failure happened while listing tables. A metadata call can fail deep inside a tool that called getTables on the caller's behalf, so that context matters.

Take a server exception with message "Table not found" and SQL state 42S02. Today the caller sees exactly that. I want the caller to see "Failed to list tables: Table not found", still with state 42S02, the same vendor code, and the original exception as the cause. Code that switches on the SQL state keeps working, and the message now tells a human where the failure happened.

The second problem sits just before that. The cast `(BinaryProtocolStatement)executor` is unchecked. If the executor is some other implementation, fetch throws a ClassCastException. If the executor was never set, the call through the null reference throws a NullPointerException. Neither is an SQLException, so JDBC callers that catch only SQLException will not handle them. I check the executor with instanceof before the cast and throw an SQLException. For a null executor the message says the executor is not set. Otherwise it names the executor's class and says it does not support table metadata requests. Failing early like this is better than catching ClassCastException after the fact, because a catch around the whole call could also swallow unrelated cast failures inside getTables.

For the wrapping I add one small private static helper. It takes a short phrase for the failed step and the cause. It builds "Failed to " plus that phrase, followed by ": " and the cause's message when that message is non-empty. It passes on getSQLState(), getErrorCode() and the cause through the four-argument SQLException constructor. A helper keeps the message format in one place. I put it at the end of the class so it sits apart from the cursor logic.

I do not also wrap executor.openResults(). I don't know that it declares SQLException. A catch clause for a checked exception that the try body cannot throw would not compile, so I leave that call as it is.

After openResults the cursor copies resultSet from the owning SparkSQLStatement and goes on to super.fetch without checking it. getTables has just said there are results, so a null here means the server accepted the request but sent nothing back to read. The base fetch would then probably fail with an obscure NullPointerException, or look like an empty listing. Neither says what went wrong. I close the cursor and throw "Failed to list tables: the server returned no result set". Because the cursor is marked closed, later fetch calls return false, the same as the path where getTables returns false, instead of sending the request again. needsRefresh stays true in that case, but the closed check runs first, so it no longer matters.

In getValue, case 4 reads the table type with getString and then calls `tableType.equals("INDEX_TABLE")`. If the server sends a null type, that call throws a NullPointerException out of getValue. Case 5 already treats a null string as a normal input, so case 4 should too. I turn the comparisons around, so they read "INDEX_TABLE".equals(tableType) and "VIRTUAL_VIEW".equals(tableType). With a null type, both tests are false and the server's own value is returned, which reads as null. With "INDEX_TABLE", the result is "SYSTEM TABLE" as before, and "VIRTUAL_VIEW" still becomes "VIEW". I update the comment to say that a missing type is passed through.

The default branch returns null for every column number it does not name. That is right for columns 6 and up, which the getTables contract defines but this server never fills. It is wrong for 0 or a negative index, which can only be a caller error. Today getValue(0, ...) returns a null value and hides the bug. With the change it throws "Invalid column index 0 for the table list: columns are numbered from 1". I leave the upper bound alone. The column count comes from statement.columns, which is set elsewhere, and the base class probably checks it already.

Callers that build the cursor through `new TableTypeCursor(arguments)` are untouched, because the constructor and the fields stay the same. Rows that read successfully give exactly the values they give today. Only the failure paths change, and each of them now throws an SQLException instead of a bare server exception, an unchecked exception or a silent null, except the null table type, which now returns a null value.

A test should cover these paths. A stub executor whose getTables throws should produce a message starting "Failed to list tables", with the original SQL state, error code and cause. A non-BinaryProtocolStatement executor, and a null one, should each give an SQLException on the first fetch. A null resultSet after a successful getTables should throw once, and the next fetch should return false. A null server table type should return a null value from column 4, and the two mapped names should still translate. Finally, getValue with column 0 should throw, while column 7 still returns null.

@@ -70,11 +70,12 @@
         ColumnValue serverValue = super.getValue(columnNumber, ntype);
           
         String tableType = serverValue.getString(-1, conversionContext);
-        // Map the table type to a standard name
-        if ( tableType.equals( "INDEX_TABLE" ) ){
+        // Map the table type to a standard name; a missing type is passed through as the
+        // server sent it
+        if ( "INDEX_TABLE".equals( tableType ) ){
           this.stringResult.setString("SYSTEM TABLE");
           myReturnValue= this.stringResult;
-        }else if ( tableType.equals( "VIRTUAL_VIEW" ) ){
+        }else if ( "VIRTUAL_VIEW".equals( tableType ) ){
           this.stringResult.setString("VIEW");
           myReturnValue= this.stringResult;
         }else{
@@ -96,6 +97,10 @@
          break;
       }
       default: {
+        if (columnNumber < 1) {
+          throw new SQLException("Invalid column index " + columnNumber
+              + " for the table list: columns are numbered from 1");
+        }
           // all others are null
         this.stringResult.setNull();
         myReturnValue= this.stringResult;
@@ -117,12 +122,19 @@
     // The server query runs once, on the first fetch. Later calls only advance the open result
     // set.
     if (this.needsRefresh) {
+      if (!(executor instanceof BinaryProtocolStatement)) {
+        throw new SQLException("Cannot list tables: the statement executor "
+            + (executor == null ? "is not set"
+                : "(" + executor.getClass().getName()
+                    + ") does not support table metadata requests"));
+      }
       boolean hasResults = false;
       try {
         hasResults = ((BinaryProtocolStatement)executor).getTables(params);
       } catch (SQLException e) {
-        // a failed call is the caller's error
-        throw e;
+        // the server rejected the request: report it as a table listing failure, keeping
+        // the server's SQL state and error code for the caller
+        throw metaDataFailure("list tables", e);
       }
       // getTables gives false without asking the server (a catalog given, or no table type it
       // knows): the cursor closes and fetch returns false from then on.
@@ -134,6 +146,11 @@
       executor.openResults();
       // refresh local result set copy as well
       resultSet = ((SparkSQLStatement) ownerStatement).resultSet;
+      if (resultSet == null) {
+        // the server accepted the request but sent nothing back to read
+        super.closed = true;
+        throw new SQLException("Failed to list tables: the server returned no result set");
+      }
       this.needsRefresh = false;
     }
     
@@ -149,5 +166,16 @@
     // but should this day ever come, close them here
     super.closed = true;
   }
+
+  /**
+   * Wrap a server error from the table listing so the message says which step failed,
+   * keeping the SQL state, vendor code and original exception.
+   */
+  private static SQLException metaDataFailure(String action, SQLException cause) {
+    String detail = cause.getMessage();
+    return new SQLException("Failed to " + action
+        + (detail == null || detail.length() == 0 ? "" : ": " + detail),
+        cause.getSQLState(), cause.getErrorCode(), cause);
+  }
 }
 // end-of-class
